Session requests that arrive before the Dolby client reports a connection are dropped. An activity usually resumes before that callback arrives, and its restart is lost, so the session is not restarted until some activity resumes again. After a disconnect and reconnect, any stop that happened meanwhile is lost the same way. When the client connects, the session should match the activities that are resumed at that moment.

The tracker keeps `resumedActivities` and calls `restartDolbySession` on every resume. When the list empties on a stop, it calls `suspendDolbySession`. Both methods do nothing unless `connected` is true. Only `onDolbyAudioProcessingClientConnected` sets that flag, and `initDolby` clears it right after it gets the client. The comment in `restartDolbySession` says requests made before the connect callback, or after a disconnect, are dropped rather than queued. At startup the first activity almost always resumes before the asynchronous connect arrives, so its restart is thrown away. The connect callback only sets the flag, so nothing recovers from the lost request.

One option is to queue the dropped requests and replay them on connect. A pending flag would do, but it duplicates state the class already keeps. The resumed list already says what the session should be: non-empty means it should run, empty means it should be suspended. So on connect I can look at the list and issue the call that matches, the same test `onActivityStopped` uses. This also covers a disconnect followed by a reconnect, where several resumes and stops may have happened in between. Only the final state matters, and replaying each request in order would just make the session flip back and forth.

Locking needs care. The connect callback may arrive on a different thread from the lifecycle callbacks. The tracker's `app` field is `DolbyApp.this`, so its blocks synchronize on the application object. I will set `connected` and run the check inside `synchronized (this)`. A resume or stop that races with the connect then runs either wholly before it or wholly after it. `isActivityListEmpty` reads without locking, which is fine because the caller already holds the monitor. I will put the decision in a small private helper so the callback stays short. The helper does not recheck `audioProcessing` or `connected`, because the restart and suspend methods already guard on both. The disconnect callback stays as it is. The comment in `restartDolbySession` has to say that the connect callback now reapplies the state, or it would read as if dropped requests were lost for good.

Two examples. First, `MainActivity` resumes, then the client connects. Today the list holds `MainActivity`'s class name, the restart is dropped because `connected` is false, and the connect only sets the flag, so no `restartSession` call is made. With the change, the connect finds a non-empty list and calls `restartSession` once. Second, the application starts without any activity resuming before the connect. Today nothing is sent. With the change, the empty list leads to one `suspendSession` call, which matches what a stop of the last activity would have done.

A test with a fake `DolbyAudioProcessing` should check that a resume before the connect produces exactly one restart when the connect arrives. It should also check that an empty list produces a suspend on connect, and that resumes after the connect behave as before.

@@ -143,7 +143,8 @@
     public final void restartDolbySession() {
         if (audioProcessing != null) {
             // Before the connect callback arrives, and after a disconnect, the request is dropped
-            // rather than queued.
+            // rather than queued; the connect callback then reapplies the state implied by
+            // resumedActivities.
             if (connected) {
                 try {
                     audioProcessing.restartSession();
@@ -172,7 +173,26 @@
 
     @Override
     public void onDolbyAudioProcessingClientConnected() {
-        this.connected = true;
+        // Same monitor as the tracker, so a concurrent resume or stop cannot interleave with the
+        // state being reapplied.
+        synchronized (this) {
+            this.connected = true;
+            syncSessionWithActivities();
+        }
+    }
+
+    /**
+     * Brings the session in line with the tracked activities. Resumes and stops that arrived while
+     * the client was not connected were dropped, so a client that connects after the first
+     * activity resumed would otherwise not be restarted until the next resume. Must be called
+     * while holding the application monitor.
+     */
+    private void syncSessionWithActivities() {
+        if (isActivityListEmpty()) {
+            suspendDolbySession();
+        } else {
+            restartDolbySession();
+        }
     }
 
     @Override
